Renewed access tokens are kept for a flat hour, whatever lifetime the server gives them. A cached token can therefore be handed out after it expires, or moments before. Reuse must end shortly before the stated expiry. If no lifetime is stated, assume an hour.

parseNetworkResponse takes access_token out of the reply and hands CacheHelper.createCacheEntry a fixed 60 * 60 * 1000L, and the constructor marks the request as cacheable. The token and its cache entry therefore age on unrelated clocks. An OAuth token reply normally carries expires_in, in seconds, and the present code never looks at it. If the token lives for less than an hour, the cache keeps supplying a dead one. Even at exactly an hour, the entry is timed from when the reply is parsed, slightly after the server issued the token, so a late hit returns a token with no useful time left.

I want the lifetime to come from the same JSON object that yields the token, less one minute so that a request taking a token from the cache still has time to use it. Turning caching off would also avoid stale tokens, but every renewal would then go to the network, and the constructor asks for caching on purpose. Shortening the constant would only move the mismatch. The reply's own figure is the one that matters.

With expires_in at 3600, the present lines pass 3,600,000 ms and the new ones pass 3,540,000. With expires_in at 600, the present lines still pass 3,600,000, fifty minutes too long, while the new ones pass 540,000. A lifetime under a minute would go negative after the margin, so I clamp it at zero, which probably makes the entry expire at once; how CacheHelper treats zero still has to be checked. When expires_in is absent I assume 3600 seconds, and the margin applies there too, giving 59 minutes. Its absence must not become a ParseError, so I read it with optLong, while a missing access_token still fails through getString.

Requests reach tokenQueue through the two-argument constructor, which keeps its signature. The constructor's comment speaks of a one-hour entry and has to be reworded. Tests should pin the time passed on for 3600, 600, 30 and a missing expires_in, and the ParseError for a missing access_token.

@@ -43,8 +43,8 @@
             setTag(originalRequest.getTag());
         }
 
-        // Paired with the one-hour entry from CacheHelper below, this marks the token reply as
-        // cacheable.
+        // Paired with the entry from CacheHelper below, which ends shortly before the token
+        // expires, this marks the token reply as cacheable.
         setShouldCache(true);
     }
 
@@ -80,12 +80,15 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data);
-            String data = new JSONObject(json).getString("access_token");
-            // The lifetime 60 * 60 * 1000L = 3,600,000 ms (one hour) is set through CacheHelper
-            // rather than read from response headers. A reply lacking access_token yields a
+            JSONObject json = new JSONObject(new String(response.data));
+            String data = json.getString("access_token");
+            // The lifetime comes from expires_in (seconds) in the reply body, or is taken as one
+            // hour if that is missing. The entry ends a minute early so that a cached token is
+            // still usable when it is handed out. A reply lacking access_token yields a
             // ParseError.
-            return Response.success(data, CacheHelper.createCacheEntry(response, 60 * 60 * 1000L));
+            long tokenLifetime = json.optLong("expires_in", 60 * 60) * 1000L;
+            long cacheLifetime = Math.max(0L, tokenLifetime - 60 * 1000L);
+            return Response.success(data, CacheHelper.createCacheEntry(response, cacheLifetime));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
